The theme package detail reply is handed to callers exactly as it was parsed. If the server leaves out "list" or sends it as null, getPackageDetailInfos returns null. If the list holds null elements or theme rows without a theme number, those reach the ad merging and the detail list anyway. A row built as an ad but given no ad info is also passed along. Each of these can crash the screen or show an entry that cannot be opened. Callers should always get a list, and it should hold only rows that can actually be shown.

Today ResponseData is a thin holder for whatever the JSON parser put into it. The field behind the "list" key is returned unchanged by getPackageDetailInfos. If the key is missing or explicitly null, the parser leaves the field null and the getter returns null. The theme detail callback passes that result straight into the ad merging step, which takes responseData.getPackageDetailInfos() as its argument. That step probably iterates the list, so a reply that is otherwise fine apart from its rows becomes a null dereference rather than an empty screen.

The same gap applies inside the list. A JSON array such as [null, {...}] makes the parser put a null element into the Java list. Nothing between parsing and the caller removes it. Each row later backs a click listener that holds a PackageDetailInfo, so a null row, or a theme row whose "no" is missing or blank, would probably produce an entry that does nothing or fails when tapped. The number is the only thing in a row that names a particular theme. Subject, category and image URL are decoration.

Ad rows have their own gap. The two-argument constructor stores whatever it receives. A caller can therefore build a row with isAds true and adInfos null, which claims to be an ad but has nothing to display. Nothing in PackageDetailInfo lets anyone ask whether a row is complete, so every consumer would have to repeat that judgement.

I want one rule for what counts as a usable row, and I want it on the row itself. An ad row is usable when it carries ad info. A theme row is usable when its "no" is non-null and not blank after trimming. PackageDetailInfo is a public static class, so a public isUsable method there can be reused by the list adapter or the ad code later without copying the condition. The rule reads only fields the class already owns.

The filtering belongs in ResponseData, since that is where the list is handed out. The parser writes fields directly and never calls setters, so putting the cleanup in setPackageDetailInfos would miss every parsed reply. It has to happen when the rows are read. I considered returning a fresh filtered copy on every call to getPackageDetailInfos. That would quietly discard any change a caller makes to the returned list, and it would also rebuild the list each time. Instead the getter checks the list once, stores the cleaned list back into the field, and records that in a flag. Later calls return the same instance, so a caller that adds or removes entries still sees its changes.

The flag must stay out of parsing. A plain private field would be matched against a JSON key of the same name, and an odd reply could flip it. Declaring it transient keeps the parser away from it and leaves the wire format exactly as it is. Because the field is declared with no initializer, a parsed instance sees it as false, so the first read always runs the check.

The setter stays a plain store, but it also resets the flag to false. That way a list supplied later is checked on the next read, just like a parsed one. Checking lazily rather than inside the setter keeps the setter cheap, and it means the check sees the list as it stands at read time. I considered cleaning inside the setter instead, but a second code path would only drift from the getter.

The helper that builds the cleaned list has to be an instance method of ResponseData. ResponseData is a non-static inner class, and in the language level this code targets such a class cannot declare static methods. The helper needs nothing from the enclosing DAO anyway. It creates a new ArrayList, returns it empty for a null input, and otherwise copies each non-null row that reports itself usable, keeping the server's order. That needs java.util.ArrayList, which is the only new import. Returning an ArrayList also guarantees a mutable result even if the parser had produced some other list type.

Take a reply of {"title":"Spring","list":null}. Now getTitle gives "Spring" and getPackageDetailInfos gives null, which the callback forwards into the ad merging. With the check in place the title is still "Spring", and the rows are an empty ArrayList, so the merging receives an empty list. The screen can show an empty package instead of failing.

Take a list of [null, {"no":"12","subject":"A"}, {"no":"  ","subject":"B"}]. Now the caller receives three elements: a null at index 0, a valid row, and a row whose number is only spaces. With the check it receives one element, the row with no "12". The blank-number row is dropped because trimming leaves nothing. The null is dropped before isUsable is ever called on it.

Some things deliberately stay as they are. The getter for title is untouched, and a missing title still reads as null. I am not inventing a stand-in heading, and the fragment may already handle a null title. The toString of ResponseData still prints the raw field, so a log line written before the first read still shows exactly what arrived. Rows built with the no-argument constructor still start with isAds false and adInfos null. The parsed theme fields are still plain strings, and only the number is judged. I also leave the request side, package_name and execute, alone, because the problem lives in the reply and not in what is sent.

There are edge cases in the rule itself. A row with isAds true and non-null adInfos is usable even though every theme field is null, which is exactly how the ad constructor builds one. A row with isAds false but non-null adInfos is judged as a theme, so it needs its number. A list where every element is unusable yields an empty list, not null. A caller that clears the returned list keeps that cleared instance on later reads, because the flag stays set. Some comments need updating to match: the ResponseData comment should say what the getter now guarantees, the PackageDetailInfo comment should point to the usability rule, and the ad constructor's comment should say that null ad info makes the row unusable.

A test should parse a reply without "list", one with "list":null, and one with mixed null, blank-number and valid rows. It should assert a non-null list with only the valid rows, in their original order. It should call the getter twice and check that the same instance comes back, and that an element added between the calls survives. It should set a new list through the setter and check that it is cleaned on the next read. Finally, it should build PackageDetailInfo(true, null) and PackageDetailInfo(true, someInfo) and confirm that isUsable reports false and then true.

@@ -16,6 +16,7 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetThemePackageDetailDao extends CGDao<GetThemePackageDetailDao.ResponseData> {
@@ -41,7 +42,9 @@
 	
 	/**
 	 * An inner class tied to an enclosing instance. The rows come from the JSON key "list" and the
-	 * heading from "title".
+	 * heading from "title". The server may leave "list" out, send it as null, or put null elements
+	 * and rows that cannot be shown into it; getPackageDetailInfos never returns null and hands out
+	 * only rows whose isUsable is true.
 	 */
 	public class ResponseData extends CGResponse {
 
@@ -51,7 +54,23 @@
 		@SerializedName("list")
 		private List<PackageDetailInfo> packageDetailInfos;
 
+		/**
+		 * True once packageDetailInfos has been checked and holds only usable rows. Transient so that
+		 * it never takes part in parsing.
+		 */
+		private transient boolean detailInfosChecked;
+
+		/**
+		 * Returns the usable rows of the reply, never null. A missing or null "list" gives an empty
+		 * list; null elements and rows that cannot be shown are left out, in the server's order. The
+		 * list is checked once and the same instance is returned afterwards, so changes a caller
+		 * makes to it are kept.
+		 */
 		public List<PackageDetailInfo> getPackageDetailInfos() {
+			if (!detailInfosChecked) {
+				packageDetailInfos = usableRows(packageDetailInfos);
+				detailInfosChecked = true;
+			}
 			return packageDetailInfos;
 		}
 
@@ -61,6 +80,23 @@
 
 		public void setPackageDetailInfos(List<PackageDetailInfo> packageDetailInfos) {
 			this.packageDetailInfos = packageDetailInfos;
+			this.detailInfosChecked = false;
+		}
+
+		/**
+		 * Copies the rows that can be shown, keeping their order. A null list gives an empty list.
+		 */
+		private List<PackageDetailInfo> usableRows(List<PackageDetailInfo> rows) {
+			List<PackageDetailInfo> usable = new ArrayList<PackageDetailInfo>();
+			if (rows == null) {
+				return usable;
+			}
+			for (PackageDetailInfo row : rows) {
+				if (row != null && row.isUsable()) {
+					usable.add(row);
+				}
+			}
+			return usable;
 		}
 
 		public void setTitle(String title) {
@@ -75,7 +111,9 @@
 	
 	/**
 	 * The five annotated fields are parsed from each list element. isAds and adInfos have no
-	 * annotation and, in the shown code, are set through the ad constructor or the setters.
+	 * annotation and, in the shown code, are set through the ad constructor or the setters. A row
+	 * can be shown as a theme when it carries a theme number, and as an ad when it carries ad info;
+	 * see isUsable.
 	 */
 	public static class PackageDetailInfo {
 		@SerializedName("no")
@@ -99,7 +137,8 @@
 		}
 
 		/**
-		 * Builds an ad row holding the given ad info, with every parsed theme field left null.
+		 * Builds an ad row holding the given ad info, with every parsed theme field left null. An ad
+		 * row built with null ad info is reported unusable by isUsable.
 		 */
 		@SuppressWarnings("deprecation")
 		public PackageDetailInfo(boolean isAds, ListAdsInfo adInfos) {
@@ -135,6 +174,17 @@
 		public boolean isAds() {
 			return isAds;
 		}
+
+		/**
+		 * Tells whether this row can be shown. An ad row needs its ad info; a theme row needs a theme
+		 * number that is not blank, since the number is what names the theme in the package.
+		 */
+		public boolean isUsable() {
+			if (isAds) {
+				return adInfos != null;
+			}
+			return no != null && no.trim().length() > 0;
+		}
 		
 		public void setAdInfos(ListAdsInfo adInfos) {
 			this.adInfos = adInfos;
